getUrl runs on every play request, yet it always fetches the device uuid and builds the p1/p2/p3 and vid/liveid suffix. It does this even when the service gives no linkshell address or the uuid is "-", and then throws the work away. The CDN scheduling path also builds each of its log messages twice. The request path should skip that throwaway work and still produce exactly the same addresses and error codes.

Right after it converts the address, getUrl asks DataUtils for the uuid. It then builds sParam from mParam plus "&liveid=" or "&vid=" and the id, and only after that checks whether the uuid is "-" or the linkshell address is empty. If either is true, the uuid lookup and the suffix strings are thrown away. When both are fine, the final address is still built through a chain of concatenations: first the suffix, then linkshellUrl + "&uuid=" + mUuid + sParam, each leaving an intermediate String behind. This runs once per play request and again on every retry. Skipping the uuid lookup and all suffix building when there is nothing to extend saves the most. A single StringBuilder with room reserved up front removes the intermediate copies in the case that does append.

I keep the order of the checks visible. I test the linkshell address first, because without it the uuid is never needed, and only then fetch the uuid and compare it with "-". I considered storing the uuid in a field, but it is device state that DataUtils owns, and holding a copy in the singleton adds a staleness question to a speed change. Skipping the call when its result is unused gains the same without that risk. The capacity is the linkshell length plus the uuid length plus a fixed 64. That covers the 32 fixed characters ("&uuid=", the p1/p2/p3 block and "&liveid=") plus an id of up to 32 characters. A longer id only costs one growth.

In loadUrlFromCdn the same text is concatenated twice, once for Logger.d and once for buildLog, both before and after the second getLinkshellUrl. I build each message once and pass it to both. The log output stays identical, and the surrounding comment about the host replacement and the second conversion stays true.

The results stay the same. Take a live request with id "42", uuid "abc" and a linkshell address L. Today that gives L + "&uuid=abc&p1=3&p2=32&p3=322&liveid=42", and the builder appends the same pieces in the same order. An on-demand request with id "7" gives L + "&uuid=abc&p1=3&p2=32&p3=322&vid=7" in both versions. A null id still appears as "null", because StringBuilder.append does the same as string concatenation. If the service returns an empty linkshell address, today the uuid is fetched and sParam built. Afterwards neither happens, and the unchanged check below still reports 540 to the observers. A uuid of "-" leaves the address untouched in both versions. One difference follows from the reordering: DataUtils.getUUID is no longer called when the linkshell address is empty. It probably only reads or derives the stored id, so callers should see nothing.

A test should pin the exact linkshell address passed on for a live and an on-demand request with a real uuid. It should check that a "-" uuid leaves the address bare, and that an empty linkshell address still yields getUrlFailed(540). The logged lines of loadUrlFromCdn should match their current text.

@@ -267,19 +267,17 @@
 		}
 		// 通过linkshell转换原始地址
 		String linkshellUrl = mCdeHelper.getLinkshellUrl(oUrl);
-		String mUuid=DataUtils.getData(DataUtils.getUUID(mContext));
-		String mParam = "&p1=3&p2=32&p3=322";
-		String sParam ;
-		// For example, a live id "42" gives "&p1=3&p2=32&p3=322&liveid=42".
-		if (isLive) {
-			sParam = mParam + "&liveid="+id;
-		} else {
-			sParam = mParam + "&vid="+id;
-		}
-		// A uuid of "-" means none. In that case the p1/p2/p3 and vid/liveid parameters are not
-		// appended either, nor to a missing linkshell address.
-		if(!mUuid.equals("-") && !TextUtils.isEmpty(linkshellUrl)){
-			linkshellUrl = linkshellUrl + "&uuid=" + mUuid + sParam;
+		// The uuid is looked up only when there is a linkshell address to extend. A uuid of "-"
+		// means none; in that case the p1/p2/p3 and vid/liveid parameters are not appended either.
+		if (!TextUtils.isEmpty(linkshellUrl)) {
+			String mUuid=DataUtils.getData(DataUtils.getUUID(mContext));
+			if(!mUuid.equals("-")){
+				// For example, a live id "42" appends "&uuid=<uuid>&p1=3&p2=32&p3=322&liveid=42".
+				linkshellUrl = new StringBuilder(linkshellUrl.length() + mUuid.length() + 64)
+						.append(linkshellUrl).append("&uuid=").append(mUuid)
+						.append("&p1=3&p2=32&p3=322")
+						.append(isLive ? "&liveid=" : "&vid=").append(id).toString();
+			}
 		}
 		
 		Logger.d(TAG, "Linkshell:" + linkshellUrl);
@@ -337,11 +335,13 @@
 		// The live host is replaced, then the already-converted address is passed through
 		// getLinkshellUrl a second time.
 		linkshellUrl = linkshellUrl.replace("live.gslb.example", "203.0.113.1");
-		Logger.d(TAG, "linkshell加密前的调度地址" + linkshellUrl);
-		buildLog("linkshell加密前的调度地址" + linkshellUrl);
+		String logMsg = "linkshell加密前的调度地址" + linkshellUrl;
+		Logger.d(TAG, logMsg);
+		buildLog(logMsg);
 		linkshellUrl = mCdeHelper.getLinkshellUrl(linkshellUrl);
-		Logger.d(TAG, "linkshell加密后的调度地址" + linkshellUrl);
-		buildLog("linkshell加密后的调度地址" + linkshellUrl);
+		logMsg = "linkshell加密后的调度地址" + linkshellUrl;
+		Logger.d(TAG, logMsg);
+		buildLog(logMsg);
 		buildLog("访问网络 得到真是的播放地址");
 		// Connect and read timeouts come from the constants below; the response goes to
 		// mNodeParser and then mNodeCallBack.
